In the new appointment screen, the time row asks for the free slots of the selected day even when no day is selected, or when the selected day has already passed, for example because the screen stayed open overnight. There is nothing sensible to offer then, and the user gets no hint that the day is what has to be settled first. Tapping the time row in that state should bring up the appointment date picker instead. The picker itself should open at today, not at a passed day. With today or a later day selected, both rows should behave as they do now.

The time row, kind 2, does one thing today: it calls loadAvailabilitySlots(null), whatever the state of the booking. The class comment describes that as the free slots of the selected day, so the call only makes sense once there is such a day. Nothing in the branch checks this, although the date branch further down reads selectedDate and explicitly allows for it being null.

The second half of the gap is a day that was valid once. The date branch takes any non-null chosen value as the starting day, while its own comment says the picker runs from today on. If the chosen day is yesterday, the model handed to CalendarPickerFragment starts before the range the comment promises. How the picker reacts to that is its own business, but it is probably not a useful opening position, and slots for yesterday are no use to someone making a new appointment.

Both rows therefore need the same answer: is there a chosen day that can still be booked? I want one small helper, bookableDay, that returns the chosen DateTime or null, and both rows built on it. If each branch had its own test, the time row could decide that a day is unusable while the picker still opened on it. Opening the picker also becomes a shared method, because two rows now need it and the activity lookup and DateChangeEvent setup should not exist twice.

The comparison has to be by calendar day, not by instant. Say it is 10 June, 15:00. A chosen value of 10 June, 00:00 is before now as an instant, yet today is perfectly bookable, so a plain isBefore on the DateTime would wrongly send the user back to the picker. Comparing local dates avoids that. I take today in the zone of the chosen value, so both dates are read on the same calendar even if that value carries a zone other than the device default.

With the clock at that same moment, a null selectedDate currently leads to loadAvailabilitySlots(null) from the time row; afterwards it opens the picker at the current moment. A chosen 9 June, 18:00 currently loads slots from the time row and makes the date row start the picker at 9 June; afterwards both rows open the picker at 10 June. A chosen 10 June, 00:00 or 12 June gives what it gives now: the time row loads slots, and the date row starts the picker at exactly that chosen value.

An alternative would be to fill in today silently and load its slots. I prefer not to: the handler would be choosing a booking day on the user's behalf, and the date row might not reflect it. Disabling the time row until a day exists would need the fragment to track the state, and it would still say nothing about why the tap is dead. Opening the picker answers the question with a screen that already exists, and its saved day already has a way back through MainViewModel.dateChange. I do not chain on to the slots after the day is saved; the user taps the time row again.

NewAppointmentFragment constructs this handler with kinds 0 to 5, and neither the constructor nor the numbering changes, so the fragment needs no adjustment. When the fragment has no activity, opening the picker still quietly does nothing, and the time row now shares that behaviour in the no-day case. The class comment has to mention the time row's second outcome, and the picker comment moves along with its code and covers the fallback to today.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and click kind 2 with null, yesterday, today at midnight and tomorrow, checking that only the last two load slots and that the first two open the picker. For kind 4 it should check the starting day in the same four cases, above all that yesterday becomes today and that today at midnight is passed on untouched.

@@ -9,8 +9,8 @@
 /**
  * Clicks of NewAppointmentFragment's rows; {@code kind} picks the row: 0 class (the loaded
  * classes), 1 instructor (the selected class's instructors), 2 time (the free slots of the
- * selected day), 3 customer (the client list in select mode), 4 date (the appointment date
- * picker), 5 back.
+ * selected day, or the date picker while no day from today on is selected), 3 customer (the
+ * client list in select mode), 4 date (the appointment date picker), 5 back.
  */
 public final class NewAppointmentClickHandler implements View.OnClickListener {
     public final NewAppointmentFragment fragment;
@@ -39,7 +39,12 @@
                 return;
             }
             case 2:
-                viewModel.loadAvailabilitySlots(null);
+                if (bookableDay(viewModel) != null) {
+                    viewModel.loadAvailabilitySlots(null);
+                } else {
+                    // Slots belong to a day, so the day has to be picked first.
+                    openDatePicker(viewModel);
+                }
                 return;
             case 3: {
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
@@ -50,20 +55,36 @@
                 }
                 return;
             }
-            case 4: {
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
-                if (activity != null) {
-                    // The appointment date picker: from today on, starting at the chosen day; its
-                    // saved day comes back through MainViewModel.dateChange (AppointmentEventHandler 5).
-                    DateTime chosen = (DateTime) viewModel.selectedDate.getValue();
-                    CalendarPickerFragment picker = new CalendarPickerFragment();
-                    picker.setFragmentModel(new DateChangeEvent(null, chosen != null ? chosen : new DateTime()));
-                    activity.loadFragmentByType(picker);
-                }
+            case 4:
+                openDatePicker(viewModel);
                 return;
-            }
             default:
                 ModelFragment.popBack(fragment);
         }
     }
+
+    /**
+     * Opens the appointment date picker: from today on, starting at the chosen day, or at today
+     * when none is chosen or it has passed. Its saved day comes back through
+     * MainViewModel.dateChange (AppointmentEventHandler 5).
+     */
+    private void openDatePicker(AppointmentBookingViewModel viewModel) {
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if (activity != null) {
+            DateTime chosen = bookableDay(viewModel);
+            CalendarPickerFragment picker = new CalendarPickerFragment();
+            picker.setFragmentModel(new DateChangeEvent(null, chosen != null ? chosen : new DateTime()));
+            activity.loadFragmentByType(picker);
+        }
+    }
+
+    /** The chosen day if it is today or later, otherwise null; the time of day does not count. */
+    private static DateTime bookableDay(AppointmentBookingViewModel viewModel) {
+        DateTime chosen = (DateTime) viewModel.selectedDate.getValue();
+        if (chosen == null) {
+            return null;
+        }
+        DateTime now = new DateTime(chosen.getZone());
+        return chosen.toLocalDate().isBefore(now.toLocalDate()) ? null : chosen;
+    }
 }
